Atom dates produced by the converter wrappers always carry whatever offset the incoming calendar has, so one feed can mix offsets, and a wrapper has no way to ask for a single zone such as UTC. Dates held in another calendar system are worse off: they either fail with a ClassCastException or come out with that system's year number. A wrapper should be able to choose the time zone its Atom dates are written in, and any calendar should yield the right ISO date for its instant. Wrappers that choose nothing must keep today's output for ordinary Gregorian calendars.

The whole question sits in toDate. Today it casts its Calendar argument to GregorianCalendar and hands the result straight to datatypeFactory.newXMLGregorianCalendar. That factory method reads the year, month, day, time and offset fields from the calendar as they stand. The offset in the published date is therefore always the offset of the calendar that happened to come in, and the wrapper has no say in it.

For a single date that is harmless, because the instant is right whatever the offset. It becomes awkward in a feed. Entries fill both their published and updated elements through toDate, and feeds fill their updated element the same way. If the calendars come from different places, one document can hold several offsets. A client that compares the strings, or a person who reads them, then has to normalise first.

Take a calendar in Europe/Berlin set to half past nine on 5 March 2024. The present lines give 2024-03-05T09:30:00.000+01:00. With UTC chosen for the wrapper, the new lines give 2024-03-05T08:30:00.000Z, which is the same instant. With no zone chosen, the new lines give the first string again.

The cast hides a second weakness, and the existing comment admits half of it: any Calendar that is not a GregorianCalendar throws ClassCastException. The Japanese imperial calendar, which Calendar.getInstance can return for the matching locale, is such a case. The other half is quieter. The JDK's Buddhist calendar, which a Thai locale gets by default, does extend GregorianCalendar, so the cast succeeds. But it reports its year 543 higher, so the date in March 2024 is written with the year 2567. Under the new lines both calendars give 2024.

These two needs meet in one operation. To write a date in another zone I have to take the instant and lay it out afresh in a Gregorian calendar of that zone. The same step is what a foreign calendar needs, only with its own zone. So I put it in one private helper, toGregorian, and toDate passes its result to the factory. Handling the zone alone would leave the cast in place for wrappers that choose no zone, and the option would then also decide whether a Japanese calendar works, which nobody would expect.

I considered calling setTimeZone on the incoming calendar, which is shorter. It would change an object that belongs to the caller, and that caller may well use it again for another element. It would also do nothing for the foreign year numbers. Normalising the XMLGregorianCalendar after it is built is another route, but its normalize method only goes to UTC, so it could not serve a wrapper that wants some other zone. A fresh GregorianCalendar filled through setTimeInMillis avoids both problems.

The choice belongs to the wrapper and not to each call. The aim is that all dates of a document agree, and a zone argument on toDate would leave every caller to remember it. The wrapper already keeps its context and uriService as final fields set at construction, so a final dateTimeZone beside them fits. The two-argument constructor stays and delegates with null, so the wrappers that extend this class, for entries, feeds and type definitions, need no change. A wrapper that wants the option passes a TimeZone as the third argument.

Null means that no zone is chosen, and I want that path to be as close to the present one as possible. When dateTimeZone is null and the calendar is a plain GregorianCalendar, toGregorian returns the very same object, so the factory sees exactly what it sees today. I compare the class exactly and do not use instanceof, because instanceof would let the Buddhist calendar through and keep its wrong year. Any other subclass of GregorianCalendar is laid out again from its instant in its own zone, which for a recent date and an ordinary subclass should give the same text.

Very old dates need a little care. A new GregorianCalendar switches to the Julian calendar for dates before October 1582, while XML dates count in Gregorian terms all the way back. For the calendars I build myself I therefore push the changeover to the earliest possible date with setGregorianChange. A plain calendar without a chosen zone is passed on as it is, so its old dates keep their present text. Such dates hardly matter for repository content, but the new path should not begin with a known error.

Daylight saving needs no code of its own. The new calendar works out the offset from the zone and the instant, so a Berlin zone gives +01:00 in March before the change and +02:00 in July. A null calendar still ends in a NullPointerException, now from toGregorian when it reads the class or the time. I leave that alone, since an Atom date without a value makes no sense here and the callers probably check for it already.

Some comments have to follow. The remark about the ClassCastException in toDate becomes false and goes. The header speaks of one constructor and lists the shared state, so it has to mention the zone and the choice of constructors. The description of the standard constructor should say that dates keep the offset of their calendar, because that is now a choice and no longer the only behaviour.

A test can use a small subclass that exposes toDate. It should pin the Berlin example both without a zone and with UTC, and check that the incoming calendar still has its own zone afterwards. It should also feed in calendars from the Thai and the Japanese imperial locales, without a zone, and expect the year 2024 with the calendar's own offset. A July date with a Berlin zone would pin the summer offset. Whether the existing wrappers should then ask for UTC is a separate decision, because it changes what clients receive.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared state every converter wrapper needs: object factories for the CMIS core, REST,
  * app and Atom schemas, a datatype factory for XML dates, the content context, a name converter
- * built from that context, and the URI service. Subclasses run this constructor first. They then
+ * built from that context, the URI service, and an optional time zone for Atom dates. Subclasses
+ * run one of the constructors first; the longer one lets them choose that time zone. They then
  * use these fields and the small Atom helpers below to build person, date and text constructs.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -44,17 +47,38 @@
     protected final NameConverter nameConverter;
     /** service for creating URLs*/
     protected final UriService uriService;
+    /**
+     * time zone all Atom dates of this wrapper are written in,
+     * null if each date keeps the time zone of its calendar
+     */
+    protected final TimeZone dateTimeZone;
 
     /**
-     * Standard wrapper init
+     * Standard wrapper init.
+     * Atom dates keep the time zone of the calendar they are created from.
      * 
      * @param context - context context
      * @param uriService  - service for constructing URLs
      * @throws RepositoryException  - DatatypeConfigurationException
      */
     public WrapperBase(ContentContext context, UriService uriService) throws RepositoryException {
+        this(context, uriService, null);
+    }
+
+    /**
+     * Wrapper init with a common time zone for Atom dates.
+     * Use it when all dates of a document should carry the offset of one zone, UTC for example.
+     * 
+     * @param context - context context
+     * @param uriService  - service for constructing URLs
+     * @param dateTimeZone  - time zone to write Atom dates in, null to keep the one of each calendar
+     * @throws RepositoryException  - DatatypeConfigurationException
+     */
+    public WrapperBase(ContentContext context, UriService uriService, TimeZone dateTimeZone)
+        throws RepositoryException {
         this.context = context;
         this.uriService = uriService;
+        this.dateTimeZone = dateTimeZone;
         // The name converter is built from the same context the wrapper holds, so names and ids it
         // produces follow that context.
         this.nameConverter = new NameConverter(context);
@@ -80,16 +104,37 @@
 
     /** 
      * Create XML datetime element describing given date.
+     * The element is written in the time zone chosen for this wrapper, or in the time zone of the
+     * calendar if none was chosen. The instant is the same in both cases.
      * 
-     * @param calendar - represented date
+     * @param calendar - represented date, in any calendar system
      * @return date instance
      */
     protected AtomDateConstruct toDate(Calendar calendar) {
         AtomDateConstruct construct = atomObjectFactory.createAtomDateConstruct();
-        // Assumes the calendar is a GregorianCalendar; any other Calendar subclass throws
-        // ClassCastException.
-        construct.setValue(datatypeFactory.newXMLGregorianCalendar((GregorianCalendar) calendar));
+        construct.setValue(datatypeFactory.newXMLGregorianCalendar(toGregorian(calendar)));
         return construct;
+    }
+
+    /** 
+     * Express the instant of given calendar in the Gregorian system and the time zone to write.
+     * The given calendar is never modified.
+     * 
+     * @param calendar - calendar of any system
+     * @return the calendar itself if it can be written as it is, a new calendar otherwise
+     */
+    private GregorianCalendar toGregorian(Calendar calendar) {
+        // The class is compared exactly: a subclass may count years differently, as the Buddhist
+        // calendar of the JDK does, and its fields must not reach the XML date.
+        if (dateTimeZone == null && calendar.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) calendar;
+        }
+        TimeZone zone = dateTimeZone != null ? dateTimeZone : calendar.getTimeZone();
+        GregorianCalendar gregorian = new GregorianCalendar(zone);
+        // XML dates are Gregorian throughout, so there is no switch to the Julian calendar.
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     /**
